The experience detail parser drops a whole entry when any one of its thirty keys is absent. A detail that lacks a purely descriptive field, such as a video URL, a note to guests or a host photo, disappears from the list just as if its id or price were broken, and nothing signals why.

Only keys that identify or price the experience, or place it on a map, should decide whether an entry survives. A missing descriptive key should leave that field empty and keep the entry. Entries that parse today must come out exactly as they do now.

Today getExperienceDetails walks the array and, for each element, runs thirty setter calls inside one try block. The block catches Exception, prints the stack trace and moves on. The add at the end is reached only if every getter and setter succeeded. That protects the list from half-filled objects. It also means the try block is the only line between keeping an entry and losing it, and it makes no distinction between keys.

The getters come from JSONBaseParser. They are declared alongside methods that throw JSONException, and the loop is written on the assumption that they throw. So getString on a key that is not in the object probably throws, as the underlying org.json call does. One missing key is then enough to send the element to the catch block. For exp_id or exp_price that is the right outcome, because an entry without them cannot be shown or booked. For exp_tagline, video_url, host_imgurl or about_host it is far too harsh. These only decorate the detail screen, and a server that omits one of them for some experiences would make those experiences vanish.

I want two tiers. The required tier is read exactly as now and still throws. I put exp_id, exp_typeid, exp_type, exp_title, exp_price, exp_host_id, the two currency keys, exp_lat and exp_lang in it. Those are the identity, the price with its currency, and the coordinates. The numeric ones are read with getInt and getDouble, and a typed field has no honest "absent" value. An optional latitude would need a sentinel such as 0 or NaN, and 0,0 is a real place, so the coordinates stay strict. The remaining twenty keys are all text and form the optional tier.

For the optional tier I add a small private helper that returns null when the key is absent and otherwise delegates to getString. I rely on org.json's own JSONObject.has, which the file's library already provides, so nothing new is needed from the base class. I test for presence with has rather than isNull on purpose. A key that is present but holds JSON null goes through getString unchanged and gets whatever it gets today, probably the text "null". Checking isNull would quietly turn that into a Java null for entries that already parse, and that is a change I do not want. With has, the only behaviour that changes is for elements that today are thrown away.

I considered a lighter route: wrap each optional setter in its own try/catch. That would be twenty catch blocks. It would also swallow a malformed value, for example an object where a string is expected, when it should swallow only a missing key. A malformed value should still drop the entry, as the present comment promises for runtime errors. The helper keeps that rule. It bypasses getString only when the key is truly not there.

Another option is to give the base parser an optional getter. That would touch a class shared by the sibling list parsers and change what they can rely on. The need is specific to this entity, whose keys fall cleanly into identity and description, so the helper stays private here.

While I am in this method I move the per-element reading into its own private method, parseExperienceDetail, which returns a fully built ExperienceDetail or throws. The loop then only fetches the element, delegates, adds and catches. The required and optional tiers sit as two visible groups inside that method, each with a comment saying which getter is used and why. The old JSONObject variable declared before the loop goes away, because the element is passed straight into the new method. The setter calls themselves are the same thirty, regrouped. They are probably plain field assignments, so their order should not matter, though I have not confirmed that every setter in ExperienceDetail is side-effect free.

Take an array of three elements A, B and C, all complete except that B has no video_url key. Under the present lines, getString on B probably throws and the stack trace is printed. The list holds A at index 0 and C at index 1, with size 2. Under the new lines the helper sees has("video_url") is false and returns null, so B is kept. The list holds A, B and C at indices 0 to 2, and B's video URL is null.

Now take the same array where B instead lacks exp_price. Both before and after, getInt throws for B and the list is A and C. The required tier is untouched, so that case must not change.

The visible difference for callers is that some ExperienceDetail objects may now carry null in optional text fields where before they did not exist at all. ExperienceDetailDataParser passes several arrays through getExperienceDetails, including photos, languages, host provisions, reviews and dates. Those elements probably lack most detail keys, including required ones such as exp_price, so they fail the required tier exactly as they fail today. Those call sites should get the same lists as now. Screens that read the optional getters may need a null check; that still has to be checked in the UI code, since until now those getters never returned null for a key the server left out.

Comments need mending in three places. The class header says one malformed entry is dropped, which now needs the qualification that only a missing or unreadable required key, or a bad value, drops it. The constants' javadoc says the keys are used only inside getExperienceDetails, which becomes parseExperienceDetail. The method's own javadoc example still holds for a failing element, but it should say that an element missing only optional keys is kept.

A test should pin down four things. An element missing one optional key is kept with that field null. An element missing one required key is dropped, and the order of the survivors is preserved. An element whose optional key holds JSON null yields the same value as before. The array shapes ExperienceDetailDataParser feeds in yield the same list sizes as before.

@@ -4,7 +4,8 @@
  * list to onSuccess or the message to onFailed. ExperienceDetailDataParser calls
  * getExperienceDetails directly for the full detail response. Unlike the sibling list parsers,
  * each element is parsed inside its own try block, so one malformed entry is dropped without
- * stopping the rest.
+ * stopping the rest. Only a missing or unreadable required key, or a bad value, drops an entry;
+ * an absent descriptive key leaves its field null and the entry is kept.
  */
 package com.privovia.experience.parser.ExperienceDetailFragment;
 
@@ -27,8 +28,9 @@
     static final String EXPERIENCE_DETAILS = "experience_details";
 
     /**
-     * Server keys for one detail entry, used only inside getExperienceDetails. Each maps to one
-     * setter below.
+     * Server keys for one detail entry, used only inside parseExperienceDetail. Each maps to one
+     * setter there. Which keys are required and which are optional is decided in that method,
+     * not by their order here.
      */
     private static final String EXP_ID = "exp_id";
     private static final String EXP_TYPE = "exp_type";
@@ -81,58 +83,19 @@
     }
 
     /**
-     * Walks the array in order. Take three elements where the second makes any getter or setter
-     * throw: its stack trace is printed, and the list holds the first and third entries at indices
-     * 0 and 1. List positions therefore need not match array positions.
+     * Walks the array in order. Take three elements where the second lacks a required key or
+     * makes any getter or setter throw: its stack trace is printed, and the list holds the first
+     * and third entries at indices 0 and 1. List positions therefore need not match array
+     * positions. An element that only lacks optional keys is kept, with those fields left null.
      */
     ArrayList<ExperienceDetail> getExperienceDetails(JSONArray jsonArray) throws JSONException {
         ArrayList<ExperienceDetail> arrayList = new ArrayList<>();
-        JSONObject jsonObject;
         for (int i = 0; i < jsonArray.length(); i++) {
             // Catching Exception rather than only JSONException also drops an element on runtime
-            // errors. The add at the end of the block is then skipped, so no half-filled object
-            // enters the list.
+            // errors. parseExperienceDetail returns only fully read entries, so no half-filled
+            // object enters the list.
             try {
-                jsonObject = jsonArray.getJSONObject(i);
-                ExperienceDetail experienceDetails = new ExperienceDetail();
-                experienceDetails.setExpId(getString(jsonObject, EXP_ID));
-                // Type id and price are read with getInt, latitude and longitude with getDouble,
-                // and every other field with getString. Setter types must agree.
-                experienceDetails.setExpTypeId(getInt(jsonObject, EXP_TYPE_ID));
-                experienceDetails.setExpType(getString(jsonObject, EXP_TYPE));
-                experienceDetails.setExpTitle(getString(jsonObject, EXP_TITLE));
-                experienceDetails.setExpTagLine(getString(jsonObject, EXP_TAG_LINE));
-                experienceDetails.setExpPrice(getInt(jsonObject, EXP_PRICE));
-                experienceDetails.setExpHostId(getString(jsonObject, EXP_HOST_ID));
-                experienceDetails.setDateCount(getString(jsonObject, EXP_DATE_COUNT));
-                experienceDetails.setTotalHours(getString(jsonObject, EXP_TOTAL_HRS));
-                experienceDetails.setDescription(getString(jsonObject, EXP_DESC));
-                experienceDetails.setNoteToGuest(getString(jsonObject, NOTE_TO_GUEST));
-                experienceDetails.setAboutHost(getString(jsonObject, ABOUT_HOST));
-                experienceDetails.setLocationDescription(getString(jsonObject, LOCATION_DESC));
-                experienceDetails.setGroupSize(getString(jsonObject, GROUP_SIZE));
-                experienceDetails.setGuestRequirement(getString(jsonObject, GUEST_REQUIREMENT));
-                experienceDetails.setCancelPolicy(getString(jsonObject, CANCEL_POLICY));
-                // Cancel percentage stays a string, unlike price, so any arithmetic on it needs a
-                // parse first.
-                experienceDetails.setCancelPercentage(getString(jsonObject, CANCEL_PERCENT));
-                experienceDetails.setVideoUrl(getString(jsonObject, VIDEO_URL));
-                experienceDetails.setPageViewCount(getString(jsonObject, PAGE_VIEW_COUNT));
-                experienceDetails.setExpCategory(getString(jsonObject, EXP_CATEGORY));
-                experienceDetails.setFirstName(getString(jsonObject, FIRST_NAME));
-                experienceDetails.setExpGroup(getString(jsonObject, EXP_GROUP));
-                experienceDetails.setHostImageUrl(getString(jsonObject, HOST_IMG_URL));
-                experienceDetails.setHostIdVerified(getString(jsonObject, HOST_ID_VERIFIED));
-                experienceDetails.setExpAddress(getString(jsonObject, EXP_ADDRESS));
-                experienceDetails.setExpLat(getDouble(jsonObject, EXP_LAT));
-                experienceDetails.setExpLon(getDouble(jsonObject, EXP_LON));
-                experienceDetails.setExpCity(getString(jsonObject, EXP_CITY));
-                experienceDetails.setExpCurrencySymbol(getString(jsonObject, EXP_CURRENCY_SYMBOL));
-                experienceDetails.setExpCurrencyCode(getString(jsonObject, EXP_CURRENCY_CODE));
-
-
-                // Reached only when every field above was read and set without an exception.
-                arrayList.add(experienceDetails);
+                arrayList.add(parseExperienceDetail(jsonArray.getJSONObject(i)));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -141,4 +104,65 @@
         return arrayList;
     }
 
+    /**
+     * Builds one entry. Required fields are read strictly, so a missing or mistyped identity,
+     * price, currency or coordinate throws and the caller drops the element. Optional fields only
+     * describe the experience; an absent one leaves its field null instead of costing the entry.
+     */
+    private ExperienceDetail parseExperienceDetail(JSONObject jsonObject) throws JSONException {
+        ExperienceDetail experienceDetails = new ExperienceDetail();
+
+        // Required: type id and price are read with getInt, latitude and longitude with
+        // getDouble, the rest with getString. Setter types must agree.
+        experienceDetails.setExpId(getString(jsonObject, EXP_ID));
+        experienceDetails.setExpTypeId(getInt(jsonObject, EXP_TYPE_ID));
+        experienceDetails.setExpType(getString(jsonObject, EXP_TYPE));
+        experienceDetails.setExpTitle(getString(jsonObject, EXP_TITLE));
+        experienceDetails.setExpPrice(getInt(jsonObject, EXP_PRICE));
+        experienceDetails.setExpHostId(getString(jsonObject, EXP_HOST_ID));
+        experienceDetails.setExpCurrencySymbol(getString(jsonObject, EXP_CURRENCY_SYMBOL));
+        experienceDetails.setExpCurrencyCode(getString(jsonObject, EXP_CURRENCY_CODE));
+        experienceDetails.setExpLat(getDouble(jsonObject, EXP_LAT));
+        experienceDetails.setExpLon(getDouble(jsonObject, EXP_LON));
+
+        // Optional: all text. A key that is present, even holding JSON null, is still read with
+        // getString, so entries that parse today get the same values.
+        experienceDetails.setExpTagLine(getOptionalString(jsonObject, EXP_TAG_LINE));
+        experienceDetails.setDateCount(getOptionalString(jsonObject, EXP_DATE_COUNT));
+        experienceDetails.setTotalHours(getOptionalString(jsonObject, EXP_TOTAL_HRS));
+        experienceDetails.setDescription(getOptionalString(jsonObject, EXP_DESC));
+        experienceDetails.setNoteToGuest(getOptionalString(jsonObject, NOTE_TO_GUEST));
+        experienceDetails.setAboutHost(getOptionalString(jsonObject, ABOUT_HOST));
+        experienceDetails.setLocationDescription(getOptionalString(jsonObject, LOCATION_DESC));
+        experienceDetails.setGroupSize(getOptionalString(jsonObject, GROUP_SIZE));
+        experienceDetails.setGuestRequirement(getOptionalString(jsonObject, GUEST_REQUIREMENT));
+        experienceDetails.setCancelPolicy(getOptionalString(jsonObject, CANCEL_POLICY));
+        // Cancel percentage stays a string, unlike price, so any arithmetic on it needs a
+        // parse first.
+        experienceDetails.setCancelPercentage(getOptionalString(jsonObject, CANCEL_PERCENT));
+        experienceDetails.setVideoUrl(getOptionalString(jsonObject, VIDEO_URL));
+        experienceDetails.setPageViewCount(getOptionalString(jsonObject, PAGE_VIEW_COUNT));
+        experienceDetails.setExpCategory(getOptionalString(jsonObject, EXP_CATEGORY));
+        experienceDetails.setFirstName(getOptionalString(jsonObject, FIRST_NAME));
+        experienceDetails.setExpGroup(getOptionalString(jsonObject, EXP_GROUP));
+        experienceDetails.setHostImageUrl(getOptionalString(jsonObject, HOST_IMG_URL));
+        experienceDetails.setHostIdVerified(getOptionalString(jsonObject, HOST_ID_VERIFIED));
+        experienceDetails.setExpAddress(getOptionalString(jsonObject, EXP_ADDRESS));
+        experienceDetails.setExpCity(getOptionalString(jsonObject, EXP_CITY));
+
+        // Reached only when every field above was read and set without an exception.
+        return experienceDetails;
+    }
+
+    /**
+     * Reads an optional text field. An absent key yields null instead of throwing; a present key
+     * is read through getString exactly as a required one, so a malformed value still throws.
+     */
+    private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return getString(jsonObject, key);
+    }
+
 }
